The race tests check less than they seem to. The intro's camera check passes even if no frame ever meets its condition. Pausing checks only the player's own car, not the others. Nothing checks that the standings give every car a place of its own. Nothing checks that holding the accelerator actually moves the player forward around the track.

The race tests should fail when any of these goes wrong:
- the intro's camera is never checked;
- another car keeps driving during a pause;
- a call during the pause ends it;
- the HUD's place disappears after a resume;
- two cars share a place, mid-race or at the finish.

The shared start, startQuickRace, walks the menus to the race and then watches the intro. While scene 53 plays with introPhase equal to 1, and while the view reads the same before and after the scroll, it asserts that the view sits at the scroll total modulo the track's span, which is segmentCount times 1024. The assertion is guarded by that condition, and the loop ends as soon as scene 54 arrives. If the condition is never true at a sampled frame, the helper still reaches 54 and reports success.

That could happen if the phase is named differently, if the intro skips its flight, or if the two reads of introView never agree. The whole point of that block would then be lost, and nobody would notice. I want a count of the samples that were actually compared, and an assertion after the loop that the count is above zero. The comment above the loop has to say so too.

That makes the helper stricter for its other caller as well. The cheat test starts its race through startQuickRace. If the intro flight stops being observable, that test will now fail at the start rather than carry on. For a shared entry point I think that is right.

The first test checks the HUD with an inline loop. Over at most 150 frames, it takes the player's position and works out his row as 42 + 5 + 15 times the place minus max(0, place − 2). It confirms the row is his by the blue 0x2a58b0 at x 318, row + 6. It then looks for any non-blue pixel at x 226 to 243 on the row or two lines above. I want the same check again once the race has been paused and resumed, because the pause menu draws over the HUD. So I move the loop into a helper that takes the number of frames to try and returns whether the place was seen. It declares throws Exception, since the test around it already does and the Phone and StartupTest calls may throw. The first use keeps the 150 frames. The check after the second resume gets 50 frames, as the HUD is already up by then.

The pause check reads the player's segment, lets 20 frames pass in scene 33 and asserts the segment is unchanged. A pause that froze only the player's car while the field drove on would pass that check. The enemies array holds the player too; the final assertion finds him at enemies[player.position]. So I can snapshot the segment of every car, in array order, and compare the whole array after the 20 frames with assertArrayEquals. That needs its import.

A second gap is in the pause itself. The test sends hideNotify only while racing, and expects scene 33. Sending a call while already paused must leave the game in 33 and keep everyone still. So inside the pause I send hideNotify, sleep 200 ms and send showNotify, just as the test does later in the race. Then I reach 33 and compare the segments again after another 20 frames. Only then does the test resume with the right soft key, as before.

For the standings, the test already asserts at the finish that the player holds a place below enemies.length and that the array slot for that place is him. It says nothing about the other cars. I add a helper that walks every racer in enemies. It asserts each position lies in [0, enemies.length) and that no two racers share one, using a boolean array of taken places; the message names the failing place.

I deliberately do not assert that enemies is sorted by position during the race. The finish assertion shows that the order holds for the player once the race is classified. The HUD's three-row window around the player suggests a sorted list behind it too, but that is only probably so mid-race. A permutation check is what the HUD needs to show distinct places, and it is safe whenever the array is reordered. The helper runs right after the HUD check at the start, at the finish next to the existing assertions, and in the new test.

The new test starts a quick race, holds UP and samples the player's segment every 5 frames, 40 times. Each sample must lie in [0, segmentCount), and the standings must be a permutation. The step from one sample to the next is taken modulo segmentCount and folded to the shorter way around. That way, crossing the finish line counts as a small step forward, and a bump backward counts as negative. After releasing UP, the summed distance must be positive. I do not check the lap number mid-race: the finished test only shows that lap reads 1 at the end of a one-lap race, not what it reads before.

Two examples with segmentCount 20 show the folding:
- From segment 19 to segment 1, the step is ((1 − 19) % 20 + 20) % 20. That is (−18 + 20) % 20, which is 2. It is not above 10, so it stays as 2 segments forward.
- From segment 1 to segment 19, the step is ((19 − 1) % 20 + 20) % 20, which is 18. That is above 10, so it becomes 18 − 20, that is −2.

A plain difference would read the first as −18 and the second as 18. So a car crossing the line would look like it went backward.

For the intro count, take a run where introPhase reads 1 on several frames of scene 53. The count ends above zero, and the modular assertion has run each time, as today. Now take a run where it never reads 1 before 54. Today the helper returns silently. With the count it fails with a message saying the intro's flight was not checked.

The rest stays as it is: the menu sequence, the timeouts, the overtaking test, and the finish assertions on lap, finished time and place. The helpers stay private and startQuickRace keeps its signature, so the cheat test still calls it the same way.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +36,9 @@
 		Phone.frames(5);
 		Phone.press(Phone.FIRE); // closes the track's briefing
 		// the intro's camera flies back over the grid: its segment and its place in it stay where
-		// the scroll has taken it, from the last segment back
+		// the scroll has taken it, from the last segment back; a flight never seen fails the start
 		int span = GameScreen.segmentCount * 1024;
+		int checked = 0;
 		for (int i = 0; i < 500 && GameScreen.currentScene != 54; i++)
 		{
 			Phone.frames(1);
@@ -47,8 +49,10 @@
 			if (GameScreen.currentScene == 53 && (Integer) StartupTest.get("introPhase") == 1 && view == introView())
 			{
 				assertEquals(0, ((view - scroll) % span + span) % span);
+				checked++;
 			}
 		}
+		assertTrue("the intro's flight is not checked", checked > 0);
 		reach(54, 0);
 	}
 
@@ -57,13 +61,11 @@
 		return (Integer) StartupTest.get("cameraSegment") * 1024 + (Integer) StartupTest.get("segmentOffset");
 	}
 
-	@Test
-	public void aQuickRaceIsDrivenToItsFinishAndCanBePausedOnTheWay() throws Exception
+	/** Whether the HUD's standings show the player's place left of his name within the frames given. */
+	private static boolean placeShown(int frames) throws Exception
 	{
-		startQuickRace();
-		// the HUD's standings show the player's place left of his name
 		boolean shown = false;
-		for (int i = 0; i < 150 && !shown; i++)
+		for (int i = 0; i < frames && !shown; i++)
 		{
 			Phone.frames(1);
 			Phone.sleep(20); // the frame is drawn
@@ -74,14 +76,54 @@
 				shown |= StartupTest.pixel(x, row) != 0x2a58b0 || StartupTest.pixel(x, row - 2) != 0x2a58b0;
 			}
 		}
-		assertTrue(shown);
+		return shown;
+	}
+
+	/** The segment of every car, in the order they are kept. */
+	private static int[] segments()
+	{
+		int[] segments = new int[GameScreen.enemies.length];
+		for (int i = 0; i < segments.length; i++)
+		{
+			segments[i] = GameScreen.enemies[i].segment;
+		}
+		return segments;
+	}
+
+	/** Every car holds a place of its own, from the first to the last. */
+	private static void assertStandings()
+	{
+		boolean[] taken = new boolean[GameScreen.enemies.length];
+		for (Racer racer : GameScreen.enemies)
+		{
+			int place = racer.position;
+			assertTrue("place " + place, place >= 0 && place < taken.length && !taken[place]);
+			taken[place] = true;
+		}
+	}
+
+	@Test
+	public void aQuickRaceIsDrivenToItsFinishAndCanBePausedOnTheWay() throws Exception
+	{
+		startQuickRace();
+		// the HUD's standings show the player's place left of his name
+		assertTrue(placeShown(150));
+		assertStandings();
 		Phone.hold(Phone.UP);
 		Phone.frames(20);
 		Phone.press(Phone.LEFT_SOFT);
 		reach(33, 2000);
 		int segment = GameScreen.player.segment;
+		int[] segments = segments();
 		Phone.frames(20);
 		assertEquals(segment, GameScreen.player.segment);
+		assertArrayEquals(segments, segments()); // the other cars wait too
+		GloftFWC2.canvas.hideNotify(); // a call while paused leaves the pause as it is
+		Phone.sleep(200);
+		GloftFWC2.canvas.showNotify();
+		reach(33, 2000);
+		Phone.frames(20);
+		assertArrayEquals(segments, segments());
 		Phone.press(Phone.RIGHT_SOFT); // resume
 		reach(54, 2000);
 		GloftFWC2.canvas.hideNotify(); // a call hides the game: back in the race it pauses
@@ -90,6 +132,7 @@
 		reach(33, 2000);
 		Phone.press(Phone.RIGHT_SOFT);
 		reach(54, 2000);
+		assertTrue(placeShown(50)); // the HUD comes back with the race
 		Phone.release(Phone.UP); // the pause menu let go of the keys: press again
 		Phone.hold(Phone.UP);
 		reach(27, 180000);
@@ -99,6 +142,29 @@
 		assertTrue(GameScreen.finished[player.driverId] > 0); // the time in the player's row
 		assertTrue(player.position < GameScreen.enemies.length); // the place, classified
 		assertEquals(player, GameScreen.enemies[player.position]);
+		assertStandings(); // and every other car has one of its own
+	}
+
+	@Test
+	public void theHeldAcceleratorDrivesThePlayerForwardRoundTheTrack() throws Exception
+	{
+		startQuickRace();
+		Phone.hold(Phone.UP);
+		int count = GameScreen.segmentCount;
+		int segment = GameScreen.player.segment;
+		int travelled = 0;
+		for (int i = 0; i < 40; i++)
+		{
+			Phone.frames(5);
+			int now = GameScreen.player.segment;
+			assertTrue("segment " + now, now >= 0 && now < count);
+			int step = ((now - segment) % count + count) % count; // across the line it wraps
+			travelled += step > count / 2 ? step - count : step;
+			segment = now;
+			assertStandings();
+		}
+		Phone.release(Phone.UP);
+		assertTrue(travelled > 0);
 	}
 
 	@Test
